For live set-based events, the only set count on offer includes trailing sets that have no score yet, so a screen wanting to say "set 2, 4-6" has to work out the set and its score for itself. Let callers ask a live event directly how many sets have a score so far, and what the score of the latest one is. Existing results must stay unchanged.

getTotalNumberOfSets answers with the size of the home list, and its own comment says that this includes trailing empty entries that getAllPeriodsScore skips. That suits laying out a fixed number of columns, but it is the wrong number for saying which set the event has reached. The right information already exists in the pairs from getAllPeriodsScore; what is missing is a plain way to ask for the count of those pairs and for the last of them.

With home scores "6", "4", "" and away scores "3", "6", "", getTotalNumberOfSets gives 3 today, although only two sets have a score. After the change it still gives 3, while getNumberOfStartedSets gives 2 and getLatestSetScore gives the pair with home "4" and away "6". If both lists hold two empty strings, the total stays 2, the started count is 0 and the latest score is null.

I leave getTotalNumberOfSets as it is, because it carries @Override and so answers a contract declared elsewhere, and callers probably rely on the full number of columns. I also don't want a second scan of the raw home and away lists: that would restate the rule for where the scored sets end, and the two versions could drift apart. Building both answers on getAllPeriodsScore keeps them in step with whatever that method returns, also in a subclass that overrides it. Rebuilding a handful of pairs on each call is a small cost, and getLatestSetScore fetches the list only once.

The main edge case is an event with no evr, where getAllPeriodsScore gives null and not an empty list. The count turns that into 0, the same answer getTotalNumberOfSets gives there, and the latest score turns both null and empty into null. Null seems right to me for "no set yet", since LiveTennisDto and LiveVolleyTableTennisDto already return null from getCurrentScore when there is no evr. A "0" is a score like any other, so a set standing at 0-0 counts as started; only an empty string means that it is not. I avoid the word "current" in the name, because after the last point the latest set is a finished one, and because getCurrentScore already exists with a meaning each subclass decides.

Both methods are concrete and sit in the abstract class, so the tennis and volleyball/table tennis classes gain them without any change of their own. The overview comment at the top sums up the counting, so it should mention the difference as well. A test should use a small subclass with a fixed evr and pin down the three-entry example, including that the total remains 3, then the all-empty lists, and finally a null evr, expecting 0 and null.

@@ -2,7 +2,8 @@
  * Abstract base for live events whose score is kept as parallel home and away lists of per-set
  * score strings, read through the SetsEvrDto that each subclass returns from getEvr.
  * getAllPeriodsScore pairs the two lists index by index into HomeAwayDto objects.
- * getTotalNumberOfSets counts the home list. initModelMap runs the parent step, copies this
+ * getTotalNumberOfSets counts the home list, while getNumberOfStartedSets and getLatestSetScore
+ * look only at the paired scores. initModelMap runs the parent step, copies this
  * object's fields into the inherited mModelMap, and then asks each nested BaseModelDto, held
  * directly or inside an ArrayList, to build its own map.
  */
@@ -75,6 +76,33 @@
 	}
 
 	
+	/**
+	 * Returns how many sets have a score so far. Unlike {@link #getTotalNumberOfSets()}, sets
+	 * that are still without a score are not counted.
+	 */
+	public int getNumberOfStartedSets() {
+
+		// With no evr the paired scores are null, which counts as no started set.
+		ArrayList<HomeAwayDto> periodScores = getAllPeriodsScore();
+		return periodScores != null ? periodScores.size() : 0;
+	}
+
+	
+	/**
+	 * Returns the score of the latest set that has one, or null if no set has a score yet.
+	 * Once the event is over, this is the score of its last set.
+	 */
+	public HomeAwayDto getLatestSetScore() {
+
+		ArrayList<HomeAwayDto> periodScores = getAllPeriodsScore();
+		if (periodScores == null || periodScores.isEmpty()) {
+			return null;
+		}
+
+		return periodScores.get(periodScores.size() - 1);
+	}
+
+	
 	@Override
 	public int getTotalNumberOfSets() {
 
